Facebook interstitials that sit unused for a while become invalidated by the SDK, but this wrapper still treats them as ready. Callers that check `isLoaded` before `show` get true for an expired ad. `show` then asks the SDK to display it, and the SDK refuses. Even so, we play the transition animation on the activity and count a show in statistics, and no callback ever fires.

Expired ads should count as not loaded. A show should be animated and counted only when the SDK actually displays the ad. A caller waiting on the callback must never be left hanging after a refused display.

Right now `isLoaded` simply returns `interstitialAdFB.isAdLoaded()`. `show` uses the same condition as its only gate. The class already knows a stricter notion: `isAvailable` also requires `!isAdInvalidated()`, and its comment openly says an invalidated ad "counts as loaded yet not available". So the wrapper's public readiness check and its show gate both ignore invalidation. The stricter method only helps the one caller that uses it.

The SDK invalidates an interstitial after it has been held too long without being shown. `isAdLoaded()` keeps reporting true for such an ad. In that case `InterstitialAd.show()` returns false instead of displaying anything.

Our `show` throws that boolean away. It calls `activity.overridePendingTransition` with the two animation ids from `AdSdk.INSTANCE.getAnim()` and then `Statistical.INSTANCE.fBShow(positionId, adId)`. The user sees a transition with no ad behind it, and the show is over-counted. `onInterstitialDismissed` is the only path to `onAdClosed`, and it never runs for a display that never happened. So a caller that proceeds on close waits forever.

Take an ad loaded long ago, with `isAdLoaded()` true and `isAdInvalidated()` true. Today `isLoaded()` answers true. A caller then calls `show(activity)`, the SDK's `show()` returns false, the activity still animates, fBShow is recorded, and no callback follows.

After the fix, `isLoaded()` answers false for that ad. A caller that checks first will reload instead. If `show` is called anyway, it returns at once: no animation, no statistic, no callback. That matches the documented "not loaded" behaviour.

For a fresh ad, with `isAdLoaded()` true, `isAdInvalidated()` false and the SDK's `show()` returning true, the outcome is exactly as today: the debug log and toast, the animation, and fBShow.

I am making `isLoaded` delegate to `isAvailable` rather than merely tightening `show`. The comment on `show` tells callers to check `isLoaded` first. If `isLoaded` kept saying true for an expired ad, that advice would lead them into a show that cannot happen. `isAvailable` stays as it is because `OpAdFBInter` calls it. Its comment has to change, since the two methods now agree and "stricter than isLoaded" would be false. Callers such as the loaders that build a fresh `InterAdFB` and call `loadAd` are unaffected.

Invalidation is not the only reason the SDK can refuse; the ad could also change state between the check and the call. So `show` must also honour the SDK's return value. It applies the animation and records fBShow only when `show()` returns true.

For a refused display I considered reporting through `onAdFailedToLoad`. That would be misleading, because the load did succeed, and callers probably react to that callback by trying another network or reloading mid-flow. The event a show-caller actually waits for is the close. Since no dismissal will follow, firing `onAdClosed` lets the flow continue just as if the user had closed the ad. In debug builds the refusal also gets a log line and toast, matching the other steps.

I considered moving fBShow into `onInterstitialDisplayed`, which would tie the statistic to a confirmed display. But the animation must be applied to the activity at call time, and the existing comment there deliberately leaves display counting to `show`. Using the return value keeps both in one place, so I leave that listener method alone.

The class header comment says `show` acts "once the SDK reports the ad loaded" and records a show unconditionally. That has to be reworded to describe the new gate and the new handling of a refused display.

Edge cases: an invalidated ad now makes `isLoaded` false while `isLoading` is also false. A caller's usual path is then to call `loadAd`, which reuses the same SDK object, and that is fine. The not-loaded path of `show` still fires nothing, as before.

A test should stub the SDK object in three ways and check each:
- Loaded and invalidated: `isLoaded` is false, and `show` neither animates, records, nor calls back.
- Loaded, valid, but `show()` returning false: no animation, no fBShow, and exactly one `onAdClosed`.
- Loaded, valid, and `show()` returning true: animation plus one fBShow.

@@ -2,8 +2,9 @@
  * Drives one Facebook Audience Network interstitial behind the BaseInterAd contract. loadAd sets
  * the loading flag, records a request statistic and attaches a fresh listener. That listener
  * clears the flag on load or error, records statistics and forwards onAdLoaded, onAdFailedToLoad
- * and onAdClosed to the stored AdCallback. show acts only once the SDK reports the ad loaded, then
- * applies the SDK's transition animation and records a show. Debug builds also log, and toast,
+ * and onAdClosed to the stored AdCallback. show acts only on an ad the SDK reports loaded and not
+ * invalidated; when the SDK displays it, show applies the transition animation and records a show,
+ * and when the SDK refuses, it reports the ad closed instead. Debug builds also log, and toast,
  * each step.
  */
 package com.common.ads.ad.facebook;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Stricter than isLoaded: an ad the SDK has loaded but since invalidated counts as loaded yet
-     * not available.
+     * An ad the SDK has loaded but since invalidated cannot be shown, so it counts as neither
+     * available nor loaded; isLoaded gives the same answer.
      */
     public final boolean isAvailable() {
         return this.interstitialAdFB.isAdLoaded() && !this.interstitialAdFB.isAdInvalidated();
@@ -62,7 +63,7 @@
 
     @Override
     public boolean isLoaded() {
-        return this.interstitialAdFB.isAdLoaded();
+        return isAvailable();
     }
 
     @Override
@@ -165,21 +166,39 @@
 
     @Override
     public void show(Activity activity) {
-        // When the ad is not loaded the call does nothing and no callback fires, so callers should
-        // check isLoaded first.
-        if (this.interstitialAdFB.isAdLoaded()) {
+        // When the ad is not loaded, or has been invalidated, the call does nothing and no
+        // callback fires, so callers should check isLoaded first.
+        if (!isAvailable()) {
+            return;
+        }
+        if (AppConfig.debug) {
+            Log.e("T", "log: " + "FB -> inter_ad: show");
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                Toast.makeText(AppConfig.app, "FB -> inter_ad: show", 1).show();
+            }
+        }
+        // The SDK can still refuse to display the ad; only a display it accepts gets the
+        // transition animation and the show statistic.
+        if (!this.interstitialAdFB.show()) {
+            String text = "FB -> inter_ad: show refused";
             if (AppConfig.debug) {
-                Log.e("T", "log: " + "FB -> inter_ad: show");
+                Log.e("T", "log: " + text);
                 if (Looper.getMainLooper() == Looper.myLooper()) {
-                    Toast.makeText(AppConfig.app, "FB -> inter_ad: show", 1).show();
-                }
-            }
-            this.interstitialAdFB.show();
-            List<Integer> anim = AdSdk.INSTANCE.getAnim();
-            // getAnim must hold at least two entries: index 0 is the enter animation and index 1
-            // the exit animation passed to overridePendingTransition.
-            activity.overridePendingTransition(anim.get(0).intValue(), anim.get(1).intValue());
-            Statistical.INSTANCE.fBShow(this.positionId, this.adId);
-        }
+                    Toast.makeText(AppConfig.app, text, 1).show();
+                }
+            }
+            // No dismissal follows a refused display, so the callback is told the ad is closed
+            // to let a caller waiting on it carry on.
+            AdCallback adListener = getAdListener();
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+            return;
+        }
+        List<Integer> anim = AdSdk.INSTANCE.getAnim();
+        // getAnim must hold at least two entries: index 0 is the enter animation and index 1
+        // the exit animation passed to overridePendingTransition.
+        activity.overridePendingTransition(anim.get(0).intValue(), anim.get(1).intValue());
+        Statistical.INSTANCE.fBShow(this.positionId, this.adId);
     }
 }
